Every chat thread posts its own standalone notification, so someone with several active chats gets a shade full of unrelated entries from the same app. Chat notifications should be collected into one group. Once a second chat is showing, there should also be a group entry, headed with the app's name, that lists each chat's title and latest message, newest chat first. Opening that entry should behave like opening the newest chat's notification. The entry must not make a sound of its own, must not go stale while it is showing, and must not disturb a thread's message history. A lone chat gets no group entry, and callers need no changes.

Today `showChatPushNotification` makes a single `notify` call, with `entityId` as the id and a `NotificationCompat.Builder` on the `channel_general` channel. The builder sets an icon, the messaging style, a content intent and auto-cancel, but no group. As the header says, the id is the hash of the thread id, so messages within one thread accumulate in one place. Nothing connects one thread to another, however, and five active chats are five separate entries.

Android may bundle such notifications by itself when an app posts enough of them, but that bundle knows nothing about chats. If the app declares the group, it decides what belongs together and what the combined entry says. That takes two things: a shared group key on every chat notification, and a separate notification marked as the group summary. I keep both inside this helper, because it already holds the style, the channel and the intent that the summary needs.

The summary should describe the chats that are showing now, so I derive it from the active notifications. Keeping a list in the object would be the alternative, but that list would be lost when the process dies and would not notice a chat the user has swiped away. `findActiveMessagingStyle` already recovers a thread's history from the active notifications, so the same source suits the summary. I move that lookup into a small `getActiveNotifications` function which both places call.

The chat that has just received a message needs care. `notify` hands the notification to the system, and I do not want to depend on it being in the active list immediately afterwards. The `messagingStyle` object already has the title and the new message once the builder chain has run, so I pass that object to the summary code directly. The active list supplies only the other chats, which means filtering out `entityId`. This also guarantees that the current chat appears exactly once and comes first, while the others are sorted by the timestamp of their last message.

Take a thread with id "a", whose hash is 97, titled "Design" with the last message "Draft ready". Then a message "Fixed" arrives in thread "b", whose hash is 98, titled "Support". Under the present code the result is two notifications, 97 and 98, with nothing joining them. With the change, both carry the same group key, and a summary is posted with the lines "Support: Fixed" and "Design: Draft ready". If "Draft ready v2" then arrives in "a", notification 97 is updated as before and the summary becomes "Design: Draft ready v2" followed by "Support: Fixed".

With only thread "a" showing, there are no other chats and no summary, so the function returns before posting one. I want that, because a summary for one chat adds nothing and could hide the richer chat notification on old Android versions that display only the summary. The condition also has to ask whether a summary is already showing. If "b" has been dismissed but the summary is still there, a new message in "a" must refresh it, otherwise it would go on listing "Support". I refresh it instead of cancelling it, because cancelling a group summary can take the group's children with it.

The summary's identity must not clash with a thread's. Thread ids are hashes, so any integer I choose could in principle equal one of them. I therefore post the summary under its own tag, since Android identifies a notification by tag and id together. The existing lookup compares only `it.id`, though. With a summary id of 0 and a thread whose hash is also 0, it could pick the summary, find no messaging style there and start the conversation again. Making the lookup skip the summary's tag prevents that loss of history.

For the tap action I reuse the `PendingIntent` built for the newest chat. Building a second one through `buildOpenAppIntent` for the same notification would be wrong: the request code would be the same, and `FLAG_CANCEL_CURRENT` would invalidate the intent just given to the chat notification. So the intent is built once, kept in a local value and given to both. Whenever a summary is showing, each new chat message posts it again, so it picks up the fresh intent at the same time as the chat does. The comment about separate intents needs a few more words to stay true.

The summary is also auto-cancelled. As far as I know, the system uses that flag when the last child of a group is tapped, to decide whether the summary goes away too, so leaving it out risks an orphaned entry. The cost is that tapping the summary itself probably clears the whole group. I accept that, because recent Android versions usually let the user expand the group and pick a chat.

Sound is the other thing a user would notice at once. Each message now leads to two `notify` calls when several chats are showing, and on the same channel both could alert. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the chat notification. The text needs no new resources either: the heading is the application's own label, and each line joins the conversation title and last message text, leaving out whichever is null.

`showChatPushNotification` keeps its signature, and the messaging service that calls it with a context and a notification works as it does now. The new private function that posts the summary carries the same `RequiresPermission` annotation, as it also calls `notify`. The channel name becomes a constant because two builders now use it, and its value is unchanged. The active list may contain notifications from elsewhere in the app, so the summary accepts only those with the chat group key.

A test should pin down a few cases. One chat alone posts no summary. A second chat yields one summary whose lines have the newest chat first. A further message in the first chat reorders the lines without duplicating that chat. After one of two chats is dismissed while the summary remains, the next message drops the dismissed chat's line. Finally, a thread whose hash equals the summary id should keep its earlier messages while the summary is showing.

@@ -4,6 +4,9 @@
  * recovered from that thread's notification if it is still showing, so earlier messages stay
  * visible. Tapping opens MainActivity with the notification's actions and user id as extras. The
  * caller must hold POST_NOTIFICATIONS.
+ *
+ * All chat notifications share one group. Once more than one chat is showing, a silent summary
+ * notification lists the title and latest message of each, newest chat first.
  */
 package com.mirerex.cloudMessaging.firebase
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
+import android.service.notification.StatusBarNotification
 
 import androidx.annotation.RequiresPermission
 import androidx.core.app.NotificationCompat
@@ -23,6 +27,13 @@
 
 
 object PushNotificationHelper {
+
+    private const val CHANNEL_ID = "channel_general"
+    private const val GROUP_KEY = "CloudMessaging.CHATS"
+
+    // The tag keeps the summary apart from a chat whose thread hash equals SUMMARY_ID.
+    private const val SUMMARY_TAG = "CloudMessaging.CHATS_SUMMARY"
+    private const val SUMMARY_ID = 0
 
     @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
     fun showChatPushNotification(
@@ -56,40 +67,96 @@
                     .build()
             )
 
+        val contentIntent = buildOpenAppIntent(context, notification)
+
         notificationManager.notify(
             entityId,
-            NotificationCompat.Builder(context, "channel_general")
+            NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(com.MireRex.btMobileApp.R.drawable.ic_logo)
                 .setStyle(
                     messagingStyle
                         .setConversationTitle(title)
                         .addMessage(chatMessage)
                 )
-                .setContentIntent(buildOpenAppIntent(context, notification))
+                .setContentIntent(contentIntent)
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .build()
         )
+
+        showGroupSummary(context, entityId, messagingStyle, contentIntent)
     }
 
     private fun findActiveMessagingStyle(
         context: Context,
         entityId: Int
     ): NotificationCompat.MessagingStyle? {
-        val notificationManager = context.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
-        // These are only this app's notifications that are still showing; a dismissed thread
-        // starts a fresh conversation.
-        val activeNotifications = notificationManager.activeNotifications
-
-        val activeNotification = activeNotifications
-            .find { it.id == entityId }
+        // A dismissed thread is not found here, so it starts a fresh conversation.
+        val activeNotification = getActiveNotifications(context)
+            .find { it.tag != SUMMARY_TAG && it.id == entityId }
             ?.notification
 
         return activeNotification?.let {
             NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it)
         }
     }
+
+    // These are only this app's notifications that are still showing.
+    private fun getActiveNotifications(context: Context): Array<StatusBarNotification> {
+        val notificationManager = context.getSystemService(
+            Context.NOTIFICATION_SERVICE
+        ) as NotificationManager
+
+        return notificationManager.activeNotifications
+    }
+
+    @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
+    private fun showGroupSummary(
+        context: Context,
+        entityId: Int,
+        messagingStyle: NotificationCompat.MessagingStyle,
+        contentIntent: PendingIntent
+    ) {
+        val activeNotifications = getActiveNotifications(context)
+        val otherStyles = activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.id != entityId }
+            .filter { it.notification.group == GROUP_KEY }
+            .mapNotNull {
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification)
+            }
+
+        // A single chat needs no summary, but one that is already showing must be refreshed.
+        // Cancelling it instead could cancel the chats in the group as well.
+        if (otherStyles.isEmpty() && activeNotifications.none { it.tag == SUMMARY_TAG }) return
+
+        // The chat that was just posted is always the newest.
+        val summaryLines = (listOf(messagingStyle) +
+            otherStyles.sortedByDescending { it.messages.lastOrNull()?.timestamp })
+            .map { buildSummaryLine(it) }
+        val inboxStyle = NotificationCompat.InboxStyle()
+        summaryLines.forEach { inboxStyle.addLine(it) }
+
+        NotificationManagerCompat.from(context).notify(
+            SUMMARY_TAG,
+            SUMMARY_ID,
+            NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(com.MireRex.btMobileApp.R.drawable.ic_logo)
+                .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+                .setContentText(summaryLines.first())
+                .setStyle(inboxStyle)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the chat notification itself makes a sound.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        )
+    }
+
+    private fun buildSummaryLine(style: NotificationCompat.MessagingStyle): String =
+        listOfNotNull(style.conversationTitle, style.messages.lastOrNull()?.text)
+            .joinToString(": ")
 
     private fun buildOpenAppIntent(
         context: Context,
@@ -113,7 +180,8 @@
         // whoever fires the intent.
         val flags = PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         // The request code is the notification id, or the thread's posted id when there is none,
-        // so different notifications keep separate intents.
+        // so different chat notifications keep separate intents. The group summary reuses the
+        // intent of the newest chat.
         val requestCode = if (notification.notificationId == 0) notification.threadId.hashCode() else notification.notificationId
         return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
